The course-history list on the attended-lectures screen only ever shows the first page of records. Pulling to refresh or scrolling to the bottom just makes the spinner disappear without asking the server for anything, so users with more courses than fit on one page never see the rest, and a refresh never picks up new records. Both gestures should work. Refresh should reload the first page. Scrolling to the end should append the following page, and should stop asking once the last page has arrived. A failed request should not leave the spinner hanging.

Today the fragment fetches exactly one page of records. `loadURLData` calls `getMyCourseNew` with the category from the arguments, `HttpUtils.current_page` and `HttpUtils.per_page_more`. When the response has records, the adapter is cleared and refilled; when it has none, `setNoData` runs. Nothing else ever issues another request. The `LoadingListener` installed in `addXRecyleViewAddMore` logs in `onRefresh` and `onLoadMore` and then calls `refreshComplete`. Its own comment admits that neither gesture requests data again. The XRecyclerView shows a refresh header and a load-more footer that look functional but do nothing, and records beyond the first page cannot be reached at all.

The root cause is that the page number is not state of this fragment. It is read from the shared static `HttpUtils.current_page` at the moment of the request. There is no notion of "the last page I loaded", no notion of whether more pages exist, and no guard against two requests overlapping. Load-more cannot be built without all three, so I am introducing them as fields next to `isPrePair`. `mPage` is the last page that arrived successfully. `mHasMore` says whether asking for `mPage + 1` makes sense. `mIsLoading` says a request is in flight.

I considered two other routes. One is to bump `HttpUtils.current_page` itself on load-more, as the existing call seems to invite. That value is shared across the program, and the two instances of this fragment (one created with type 1 and one with type 2) would then advance each other's paging. Keeping the counter per fragment avoids that. The first page stays defined as whatever `HttpUtils.current_page` holds, so the initial request is identical to today's. The other route is to add a second, nearly identical subscribe chain for load-more next to the existing one. That duplicates the response handling. Instead `loadURLData` keeps its public signature and simply asks for the first page through one private `requestPage(int page)`, which decides replace versus append by whether `page` equals `HttpUtils.current_page`.

Response handling for the first page keeps today's outcome on the initial load. With records, the adapter is cleared, refilled and notified; with none, `setNoData` runs. One deliberate difference: on an empty first page I now also clear the adapter before showing the no-data view. On the initial load the adapter is already empty, so nothing changes. On a refresh that comes back empty, the stale rows would otherwise stay under the no-data view. For later pages the records are appended with `addAll` and no clear. An empty later page adds nothing and, importantly, does not call `setNoData`, because the list already has content. `showContentView` still runs whenever the bean is non-null, and nothing runs for a null bean, as before.

Deciding when there are more pages: the only signal the response gives in this code is the number of records, so a page with fewer records than `HttpUtils.per_page_more` is treated as the last. For example, if `per_page_more` were 10 and the first page returned 10 records, `mHasMore` becomes true and a scroll to the bottom asks for page `current_page + 1`. If that page returned 4 records, they are appended (14 rows in total), `mHasMore` turns false, and further scrolls only end the footer indicator. Under the present lines the same scroll would leave 10 rows and send no request. If the first page returns 0 records, the no-data view shows and `mHasMore` is false, so load-more never asks for a page after an empty one. A collection whose size is an exact multiple of the page size costs one extra request that returns an empty page. That is the usual price of this heuristic and is harmless here.

`mPage` is assigned only inside `onSuccess`, not when the request starts, so a failed load-more does not skip a page. The next scroll retries the same number. A refresh sets nothing up front either; it asks for `HttpUtils.current_page`, and on success `mPage` falls back to that value, restarting the sequence.

Ending the indicators is the part that needs the most care. The current code calls `refreshComplete` synchronously inside the listener, which only works because nothing asynchronous happens. Once a request is involved, the indicator has to end when the request ends. I cannot hook only `onSuccess`, because `BaseObserverHttp` probably routes errors elsewhere, and I have no override for that in this file. The observable is an RxJava 1 `Observable` (the chain already uses `subscribeOn`/`observeOn` from `rx`), so `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread on both completion and error. There I clear `mIsLoading` and call `refreshComplete`. This needs the `rx.functions.Action0` import. Because a successful response is emitted before completion, the adapter is already updated when the indicator stops.

`mIsLoading` protects against overlapping requests. Without it, pulling to refresh while a load-more is in flight could let the later-arriving first page wipe rows, and then the older load-more response would append page two after a fresh page one, which happens to be right. In the opposite order, though, it could append stale data or advance `mPage` wrongly. When a request is already running, `requestPage` just ends the gesture's indicator and returns; the running request finishes normally. It also stops a flurry of load-more callbacks from asking for the same page several times.

`mHasMore` starts false, not true. Until a first page has actually arrived, `mPage` is 0 and has no meaning, and load-more should not invent a page number from it. That can matter if the fragment is created while not visible, where `loadData` deliberately skips the fetch. For the same reason I reset `mHasMore` to false in `onActivityCreated`, right where `isPrePair` becomes true. When the view is recreated, `setAdapter` clears the existing adapter, so whatever paging state the old view had is no longer reflected on screen. Until the first page loads again, load-more should be inert.

The `isPrePair`/`mIsVisible` gating in `loadData` is untouched. The first fetch still happens only once both are set, still goes through `loadURLData`, and still requests `HttpUtils.current_page` with `HttpUtils.per_page_more` and the "type" argument. `getAttendLectureEnglishHistoryFragment` is unchanged, so the activity's two instances with types 1 and 2 behave as before on first display. The click routing in `setAdapter` is untouched.

The `BaseObserverHttp` is still constructed with `(getActivity(), true)` for every page. That probably means a progress dialog also shows during refresh and load-more. That matches how the existing request behaves, and I would rather not guess at the meaning of that flag to suppress it.

Several comments become false and need correcting. The class header says a response "either replaces the adapter's items or shows the no-data view", which is now only true of the first page. The comment above the request says it uses `HttpUtils.current_page` for paging, which is now only the first-page number. The comment on the loading listener says neither gesture requests data. The line about the `ArrayList` created in `onSuccess` goes away, since that throwaway allocation goes too.

A test should pin down several behaviours. With a page size of n, a first page of n records followed by a load-more yields a request for `current_page + 1` and an appended, not replaced, list. A short page stops further load-more requests. A refresh after two pages issues a request for `current_page` and leaves only the new first page's rows. An empty refresh shows the no-data view with an empty adapter. A load-more while a request is running issues no second request. A failing request still ends the indicator and clears the loading flag so the next gesture works. An empty later page must not trigger the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's course records for one category in an XRecyclerView, fetched from the server
- * and opened in a course screen when a row is tapped. onActivityCreated builds the list and an
- * empty adapter, marks the view as prepared, then calls loadData. loadData fetches only when both
- * the prepared flag and the visibility flag inherited from the base class are set, and it clears
- * both so the fetch runs once per pass. The category is the "type" argument stored by the factory
- * method. A response either replaces the adapter's items or shows the no-data view.
+ * page by page and opened in a course screen when a row is tapped. onActivityCreated builds the
+ * list and an empty adapter, marks the view as prepared, then calls loadData. loadData fetches
+ * the first page only when both the prepared flag and the visibility flag inherited from the base
+ * class are set, and it clears both so the fetch runs once per pass. The category is the "type"
+ * argument stored by the factory method. The first page either replaces the adapter's items or
+ * shows the no-data view; pull-to-refresh fetches the first page again, and load-more appends the
+ * next page until a page shorter than the page size arrives.
  */
 package com.telnovel.wcjy.ui.person.myattendlecture;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AttendLectureEnglishHistoryFragment extends BaseFragment<FragmentMyAttendLectureEnglishHistoryBinding> {
@@ -49,6 +52,22 @@
      * fetches before bindingView and adapter are ready.
      */
     private boolean isPrePair = false;
+
+    /**
+     * The last page that arrived successfully; load-more asks for the one after it.
+     */
+    private int mPage;
+
+    /**
+     * True once a full page has arrived, so another page may exist. False before the first page
+     * and after a page shorter than HttpUtils.per_page_more.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True while a request is in flight, so refresh and load-more never overlap.
+     */
+    private boolean mIsLoading = false;
 
     private List<Book> dayList;
     private AttendLectureHistoryAdapter adapter;
@@ -75,29 +94,57 @@
     }
 
     public void loadURLData() {
-
-        // Uses the shared HttpUtils.current_page and per_page_more values for paging. The request
-        // runs on the io scheduler, and results arrive on the main thread so onSuccess can change
-        // the adapter. getArguments() must hold "type", which the factory method supplies.
-        HttpClient.Builder.getMBAServer().getMyCourseNew(getArguments().getInt("type"), HttpUtils.current_page, HttpUtils.per_page_more).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<MyStudyBean>(getActivity(), true) {
+        requestPage(HttpUtils.current_page);
+    }
+
+    /**
+     * Fetches one page of records. The first page (HttpUtils.current_page) replaces the list, any
+     * later page is appended. Only one request runs at a time; the refresh and load-more
+     * indicators end when the request finishes, whether it succeeds or fails.
+     */
+    private void requestPage(final int page) {
+        if (mIsLoading) {
+            bindingView.xrvEnglish.refreshComplete();
+            return;
+        }
+        mIsLoading = true;
+        final boolean isFirstPage = page == HttpUtils.current_page;
+
+        // The page size is the shared HttpUtils.per_page_more. The request runs on the io
+        // scheduler, and results arrive on the main thread so onSuccess can change the adapter.
+        // getArguments() must hold "type", which the factory method supplies.
+        HttpClient.Builder.getMBAServer().getMyCourseNew(getArguments().getInt("type"), page, HttpUtils.per_page_more).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                mIsLoading = false;
+                bindingView.xrvEnglish.refreshComplete();
+            }
+        }).subscribe(new BaseObserverHttp<MyStudyBean>(getActivity(), true) {
             @Override
             public void onSuccess(MyStudyBean myStudyBean) {
                 if (myStudyBean != null) {
-                    mLists = new ArrayList<>();
-                    // The list created on the line above is replaced by the response's records,
-                    // which may be null; mSize counts null as zero.
+                    // The response's records may be null; mSize counts null as zero.
                     mLists = myStudyBean.getRecords();
                     int mSize;
                     mSize= mLists == null ? 0 : mLists.size();
-                    // With records, the adapter's contents are replaced wholesale; with none, the
-                    // no-data view is shown. showContentView runs in both cases, but nothing at
-                    // all runs if the response bean itself is null.
-                    if (mSize > 0) {
+                    mPage = page;
+                    // A page shorter than the page size is the last one.
+                    mHasMore = mSize >= HttpUtils.per_page_more;
+                    // The first page replaces the adapter's contents, or shows the no-data view
+                    // when empty; later pages are appended. showContentView runs in every case,
+                    // but nothing at all runs if the response bean itself is null.
+                    if (isFirstPage) {
                         adapter.clear();
+                        if (mSize > 0) {
+                            adapter.addAll(mLists);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (mSize == 0) {
+                            setNoData();
+                        }
+                    } else if (mSize > 0) {
                         adapter.addAll(mLists);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        setNoData();
                     }
                     showContentView();
                 }
@@ -112,6 +159,8 @@
         showLoading();
         initRecyclerView();
         isPrePair = true;
+        // setAdapter empties the list, so load-more waits until a first page arrives again.
+        mHasMore = false;
         // mLists is still null on first creation, so this only installs an empty adapter and the
         // click listener, which the later response fills.
         setAdapter(mLists);
@@ -143,8 +192,8 @@
     }
 
     private void addXRecyleViewAddMore() {
-        // Pull-to-refresh and load-more only log and end the indicator; neither of them requests
-        // data again.
+        // Pull-to-refresh fetches the first page again. Load-more asks for the page after the last
+        // one loaded, or only ends the indicator when the last page has already arrived.
         bindingView.xrvEnglish.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefreshStart() {
@@ -154,7 +203,7 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                bindingView.xrvEnglish.refreshComplete();
+                requestPage(HttpUtils.current_page);
 
             }
 
@@ -162,7 +211,11 @@
             public void onLoadMore() {
                 Log.e("上拉加载", "上拉加载");
 
-                bindingView.xrvEnglish.refreshComplete();
+                if (!mHasMore) {
+                    bindingView.xrvEnglish.refreshComplete();
+                    return;
+                }
+                requestPage(mPage + 1);
 
             }
 
